When a holder is built from a message definition in JSON, most of the content is read and then thrown away. The text, colours, sizes, position, action and attributes of a button are lost, as are the link and text of the terms and the whole coupon. Code that has to draw the message must parse the JSON again.

Make the buttons, terms and coupon readable from the holder as typed values. Buttons read before a parsing failure should stay available. What the existing slots contain, and which messages fail to parse, must not change.

The JSON constructor reads a message definition key by key, but it keeps very little of what it reads. For a button it calls getInt("buttonPosition"), getDouble("borderRadius"), getString("buttonText") and several similar getters as bare statements, so the returned values are dropped. What goes into items is com.useinsider.insider.g_2(10), built from the same constant for every button. Two buttons with different texts and colours therefore leave entries that were built identically.

The terms and the coupon have the same problem. For terms, link, text, textColor and textSize are read and dropped, and only acceptError is stored on the U_2 object that goes to secondary. For the coupon, all three reads are dropped and no slot is assigned at all. These reads currently act only as a check that the required keys exist, because a missing key throws and ends the parsing.

The holder therefore knows that a message is well formed but cannot say what it contains. Anyone who needs the button text has to go back to the JSONObject in source and repeat the key names, the optional-key checks and the coupon condition. The constructor already does this work once, so it is the right place to keep the values.

I do not want to put the new data into the existing slots. The items list holds g_2 objects and secondary holds a U_2, and other code probably casts them to those types. Replacing the entries, or mixing a second type into the list, would break such code with a ClassCastException. I also prefer not to guess which members of g_2 or U_2 might accept a text or a colour. Separate typed properties avoid both problems and need no cast from the reader.

So I add messageButtons, messageTerms and messageCoupon, each with a private setter, together with three small nested classes that hold the values. Their initial values are an empty list, null and null. Property initialisers run before the body of every secondary constructor, so none of the other constructors has to change. The construction from viewModelClass and three producers, which the program uses elsewhere, compiles and behaves as before, and such a holder simply reports no buttons, no terms and no coupon.

The order of the reads matters, because the first bad key decides where parsing stops. I keep every getter call in its present order and only give its result a name. In the coupon branch the named arguments are written in the order coupon, textColor, textSize, and Kotlin evaluates them in that order, so the same message fails at the same key as today. I add no new getter call and no new required key.

The optional button keys need a value for the case where they are absent. Today action, actionHelper and buttonEvent are read only if has returns true, and nothing records that they were missing. I represent absence as null. An action of 0 or an empty helper string could be a legitimate value in a message, so using one of those as a default would hide the difference. The attributes map already exists for each button and is never null, so a button without buttonAttribute simply gets an empty map.

Partial failure needs some care. The constructor's documentation promises that slots assigned before a failure keep their values, and items already behaves that way because entries are added one at a time. If I assigned the finished button list only after the loop, a failure in the second button would lose the first one from messageButtons but not from items. I therefore assign the list to the property before the loop and add to it as each button is completed. The new entry is added straight after the g_2 object, so both lists have the same length and matching indexes.

Take a message with one button whose buttonPosition is 1, borderRadius 4.5, textSize 14, backgroundColor "#000000", buttonText "OK", textColor "#FFFFFF" and action 2. Under the present lines the holder ends up with one g_2(10) in items, and "OK" can be found only in the raw JSON. Under the new lines items is the same, and messageButtons[0] has the text "OK", position 1, borderRadius 4.5 and action 2, while its actionHelper and event are null.

Now suppose a second button follows that has no textColor. Today getString("textColor") throws for it before buttonList.add is reached, so items keeps one entry and the later sections are never read. With the new lines the exception comes from the same call. Both items and messageButtons then hold one entry, and messageTerms and messageCoupon stay null even if the JSON contains those objects. That matches the documented rule that parsing stops at the first failure, and I extend that documentation to cover the new properties.

For the coupon, the existing condition stays as it is: the object must be non-empty, and its coupon string must be present and not empty. A coupon object with only a textColor therefore gives a null messageCoupon without any exception. With coupon "SAVE10", textColor "#FF0000" and textSize 12, the present lines keep nothing, whereas the new lines give a code of "SAVE10", that colour and a size of 12.0. The sizes stay Double because getDouble returns that type, and a conversion here would only lose precision.

Tests should pin down the full button, the button with no optional keys, and the failure in the second button with a check that both lists have size 1. They should also check that secondary still receives its U_2 with b set to the accept-error text when messageTerms is filled, and that a terms object without textSize leaves both null. One last case should build a holder through another constructor and find an empty button list and two nulls.

@@ -6,6 +6,8 @@
  * forwarding. Each method casts the slots back to the types its own constructor stored. Calling a
  * method on a holder built by a different constructor therefore fails with ClassCastException, or
  * reads the wrong object. Slots a constructor leaves unset stay null until assigned from outside.
+ * Besides the slots, the JSON constructor keeps the buttons, terms and coupon of a message in typed
+ * properties, which stay empty or null for every other job.
  */
 package app.util
 
@@ -126,6 +128,37 @@
      */
     @JvmField
     val items: Any?
+    /**
+     * Buttons of a parsed message in JSON order, each at the index of its entry in items. Only the
+     * JSON constructor fills it.
+     */
+    var messageButtons: List<MessageButton> = emptyList()
+        private set
+    /**
+     * Terms of a parsed message, or null if it has none or parsing stopped before their end.
+     */
+    var messageTerms: MessageTerms? = null
+        private set
+    /**
+     * Coupon of a parsed message, or null if it has no code or parsing stopped before its end.
+     */
+    var messageCoupon: MessageCoupon? = null
+        private set
+
+    /**
+     * Action, helper and event are null when the JSON leaves them out. Attributes are then empty.
+     */
+    class MessageButton(
+        val position: Int, val text: String, val textColor: String, val backgroundColor: String,
+        val textSize: Double, val borderRadius: Double, val action: Int?, val actionHelper: String?,
+        val event: String?, val attributes: Map<String, Any>
+    )
+
+    class MessageTerms(
+        val link: String, val text: String, val textColor: String, val acceptError: String, val textSize: Double
+    )
+
+    class MessageCoupon(val code: String, val textColor: String, val textSize: Double)
 
     constructor(decoder: LzmaDecoder) {
         // Length model for the LZMA decoder. It has two choice probabilities, 16 low and 16 mid
@@ -655,6 +688,8 @@
      * Parses a message definition, with one entry added to items for each button read
      * successfully. Any exception, such as a missing required key, stops parsing at that point and
      * is recorded. Slots assigned before the failure keep their values, and the rest stay null.
+     * The same holds for messageButtons, messageTerms and messageCoupon, except that messageButtons
+     * is empty rather than null when no button was read.
      */
     constructor(json: JSONObject) {
         kind = 7
@@ -667,18 +702,15 @@
             if (json.has("buttons")) {
                 val buttons = json.getJSONArray("buttons")
                 if (buttons != null && buttons.length() > 0) {
+                    // Assigned before the loop so that buttons read before a failure are kept.
+                    val parsedButtons = ArrayList<MessageButton>()
+                    messageButtons = parsedButtons
                     for (i in 0 until buttons.length()) {
                         val button = buttons.getJSONObject(i)
                         val attributes = ConcurrentHashMap<String, Any>()
-                        if (button.has("action")) {
-                            button.getInt("action")
-                        }
-                        if (button.has("actionHelper")) {
-                            button.getString("actionHelper")
-                        }
-                        if (button.has("buttonEvent")) {
-                            button.getString("buttonEvent")
-                        }
+                        val action = if (button.has("action")) button.getInt("action") else null
+                        val actionHelper = if (button.has("actionHelper")) button.getString("actionHelper") else null
+                        val event = if (button.has("buttonEvent")) button.getString("buttonEvent") else null
                         if (button.has("buttonAttribute")) {
                             val attributeJson = button.getJSONObject("buttonAttribute")
                             val keys = attributeJson.keys()
@@ -688,13 +720,19 @@
                             }
                         }
                         val buttonList = items as ArrayList<Any?>
-                        button.getInt("buttonPosition")
-                        button.getDouble("borderRadius")
-                        button.getDouble("textSize")
-                        button.getString("backgroundColor")
-                        button.getString("buttonText")
-                        button.getString("textColor")
+                        val position = button.getInt("buttonPosition")
+                        val borderRadius = button.getDouble("borderRadius")
+                        val textSize = button.getDouble("textSize")
+                        val backgroundColor = button.getString("backgroundColor")
+                        val text = button.getString("buttonText")
+                        val textColor = button.getString("textColor")
                         buttonList.add(com.useinsider.insider.g_2(10))
+                        parsedButtons.add(
+                            MessageButton(
+                                position, text, textColor, backgroundColor, textSize, borderRadius,
+                                action, actionHelper, event, attributes
+                            )
+                        )
                     }
                 }
             }
@@ -703,17 +741,19 @@
                 val layout = (source as JSONObject).getJSONObject("template_layout")
                 primary = com.useinsider.insider.i0_2(layout)
             }
-            // Terms info goes to secondary, and only the accept-error text is kept on it.
+            // Terms info goes to secondary, and only the accept-error text is kept on it. The
+            // complete terms go to messageTerms.
             if ((source as JSONObject).has("terms")) {
                 val terms = (source as JSONObject).getJSONObject("terms")
-                terms.getString("link")
-                terms.getString("text")
-                terms.getString("textColor")
+                val link = terms.getString("link")
+                val text = terms.getString("text")
+                val textColor = terms.getString("textColor")
                 val acceptError = terms.getString("acceptError")
-                terms.getDouble("textSize")
+                val textSize = terms.getDouble("textSize")
                 val termsInfo = U_2()
                 termsInfo.b = acceptError
                 secondary = termsInfo
+                messageTerms = MessageTerms(link, text, textColor, acceptError, textSize)
             }
             if ((source as JSONObject).has("lead")) {
                 val lead = (source as JSONObject).getJSONObject("lead")
@@ -733,9 +773,11 @@
             if ((source as JSONObject).has("coupon") && (source as JSONObject).getJSONObject("coupon").length() > 0) {
                 val coupon = (source as JSONObject).getJSONObject("coupon")
                 if (coupon.has("coupon") && coupon.getString("coupon").length != 0) {
-                    coupon.getString("coupon")
-                    coupon.getString("textColor")
-                    coupon.getDouble("textSize")
+                    messageCoupon = MessageCoupon(
+                        code = coupon.getString("coupon"),
+                        textColor = coupon.getString("textColor"),
+                        textSize = coupon.getDouble("textSize")
+                    )
                 }
             }
         } catch (e: Exception) {
